When a plain table is dropped rather than a table proxy, the generated DROP TABLE never carries CASCADE CONSTRAINTS, even if the table's selected RDBMS site is Oracle. Dropping the same table through its Oracle proxy does include the clause. Oracle refuses to drop a table whose keys are referenced by foreign keys elsewhere, so the plain form yields a script that can stop halfway. Plain tables aimed at an Oracle site should get the same clause as Oracle proxies. Drops for other sites, and everything generated from proxies, must stay exactly as they are.

The builder accepts two kinds of object, a relational Table and a TableProxy, and the final clause of the statement depends on which one arrives. CASCADE CONSTRAINTS is appended only when tp is a TableProxyOracle. For a plain Table tp stays null, as the comment by the snapshot check says, so the instanceof test is false and the clause is left out whatever database the script is meant for.

That would be harmless if a plain Table could never be aimed at Oracle, but it can. The storage design for a plain Table comes from design.getStorageDesign(site), where the site is the one selected for the table, and nothing there rules out Oracle. I also know that StorageDesignOracle registers this builder with its generator, so Oracle output is a normal use of it. Whether that generator hands over Tables as often as proxies still has to be checked, but the builder claims to support both.

The consequence is a statement that is valid in syntax and can fail at run time. If another table has a foreign key to the one being dropped, Oracle rejects a bare DROP TABLE with ORA-02449. The clause exists for exactly that situation, and the proxy path already relies on it. Two routes to the same table should not differ in whether the script survives a referenced key.

The information needed is already at hand. By the time the clause is decided, storageDesign holds the design that formats the name, so it is the right witness for the target database of a plain Table: if that design is a StorageDesignOracle, the statement is Oracle DDL. I prefer this to comparing something on the RDBMSSite, because an instanceof test matches how the code already recognises Oracle proxies, and it also covers any version-specific subclasses, which probably exist. It does need one new import.

Another way would be to turn the plain Table into its Oracle proxy first and let the existing checks run unchanged. That looks tidy, but it needs a lookup from table to proxy that I would have to confirm, and it would change more than the clause: the name is formatted from the proxy whenever there is one, so the spelling of the name could shift too. Keeping tp null and widening only the clause decision leaves the name alone.

For proxies I keep the decision on the proxy's own type and do not consult the storage design at all. A simple "either one is Oracle" condition would be shorter, but it could add the clause to a proxy that is not a TableProxyOracle yet sits in an Oracle design, and that output has no reason to move. So the helper asks about the proxy first when there is one, and only falls back to the design when tp is null. The clause itself goes through a small method beside it, which leaves doAppend with a single call after the name.

Take a table whose formatted name is HR.DEPT, with Oracle as its selected site and no proxy passed. Under the present lines tp is null, the check fails, and the text is essentially DROP TABLE HR.DEPT followed by the finisher. Under the new lines the helper sees a null tp and a StorageDesignOracle, so the text becomes DROP TABLE HR.DEPT CASCADE CONSTRAINTS. Passing the TableProxyOracle for the same table gives the clause both before and after. If the selected site leads to a design of another database, the plain Table still yields DROP TABLE HR.DEPT with nothing after the name.

The snapshot rule needs care. An Oracle proxy with a snapshot returns early and produces nothing, not even the before-drop script. A plain Table offers no snapshot to ask about here, so that check stays limited to proxies, and a plain Table still gets its DROP. I am not trying to close that gap now, but the comment must say so plainly, because its present wording claims that both the snapshot check and the CASCADE check apply only to proxies. The header comment has the same problem, since it ties the clause to proxies alone.

One effect deserves to be stated openly: with the clause, Oracle removes the foreign keys that point at the table instead of refusing the drop. For a plain Table that is new behaviour in the generated script. It is what the proxy path already does, and it is the purpose of the change, but anyone comparing generated scripts will notice the extra words on Oracle drops.

A test should pin four cases: a plain Table with an Oracle design ends with the clause exactly once, a plain Table with a different design has none, a TableProxyOracle without a snapshot keeps its current text, and one with a snapshot still adds nothing to the buffer. A proxy that is not a TableProxyOracle is worth a fifth case, to hold the rule that proxies are judged by their own type.

@@ -1,8 +1,10 @@
 /*
  * Emits DROP TABLE for a relational Table or a TableProxy, first writing the table's before-drop
  * script. The storage design that formats the name comes from the proxy, or from the table's
- * design for its selected RDBMS site. Oracle proxies that have a snapshot produce nothing, and
- * other Oracle proxies get CASCADE CONSTRAINTS appended.
+ * design for its selected RDBMS site. Oracle proxies that have a snapshot produce nothing. All
+ * other Oracle drops get CASCADE CONSTRAINTS appended, whether they start from a proxy or from a
+ * plain Table: a proxy counts as Oracle by its own type, a plain Table by the storage design of
+ * its selected site.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -12,6 +14,7 @@
 import oracle.dbtools.crest.model.design.storage.RDBMSSite;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.TableProxy;
+import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.TableProxyOracle;
 
 public class SSBDropTable extends SQLStatementBuilder{
@@ -52,8 +55,11 @@
 			storageDesign = design.getStorageDesign(site);
 		}
 		
-		// tp stays null for a plain Table, so this snapshot check and the CASCADE check below
-		// apply only to proxies; returning here also skips the before-drop script.
+		// tp stays null for a plain Table, so this snapshot check applies only to proxies; a plain
+		// Table always gets its DROP, even when its selected site is Oracle. Returning here also
+		// skips the before-drop script.
+		// The CASCADE decision below is wider: it covers plain Tables as well, judged by
+		// storageDesign.
 		if(tp instanceof TableProxyOracle && ((TableProxyOracle) tp).getSnapshot() != null){
 			return;
 		}		
@@ -74,9 +80,7 @@
 		}
 		
 		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableObject));
-		if(tp instanceof TableProxyOracle){
-			appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
-		}
+		appendOracleDropTableClause(buffer, tp, storageDesign);
 		
 		appendToBuffer(oldbuffer, buffer, buffer.toString());
 		appendNewLine(buffer, prettyPrint,0);
@@ -87,5 +91,31 @@
 		appendToBuffer(oldbuffer, buffer, buffer.toString());
 		return;
 	}
+
+	/**
+	 * Appends CASCADE CONSTRAINTS when the statement is meant for Oracle, which otherwise refuses
+	 * to drop a table whose keys are referenced by foreign keys of other tables. Nothing is
+	 * appended for any other database.
+	 */
+	private void appendOracleDropTableClause(StringBuffer buffer, TableProxy tp, StorageDesign storageDesign){
+		if(isOracleTableDrop(tp, storageDesign)){
+			appendStringWithSpace(buffer, "CASCADE CONSTRAINTS");
+		}
+	}
+
+	/**
+	 * Tells whether the table is being dropped from an Oracle database.
+	 * 
+	 * @param tp the proxy being dropped, or null when a plain Table is dropped
+	 * @param storageDesign the storage design that formats the table's name
+	 */
+	private boolean isOracleTableDrop(TableProxy tp, StorageDesign storageDesign){
+		if(tp != null){
+			// A proxy is judged by its own type only, never by the design it belongs to.
+			return tp instanceof TableProxyOracle;
+		}
+		// A plain Table says nothing about the database, but the design of its selected site does.
+		return storageDesign instanceof StorageDesignOracle;
+	}
 	
 }
